The filter popup only ever shows the groups it was given when it was built. When the filter conditions change, for example after fresh data arrives, the screen has to build a whole new popup. That means a second window, setting the listener again, and carrying the committed choice over by hand. We want a way to hand an existing popup a new set of groups and have both lists show them. The committed choice should survive if it still fits the new groups. If it no longer fits, the choice should fall back to the first option of the first group rather than pointing at a row that no longer exists.

Today the groups reach the popup only through the constructor. The constructor stores the list in `items` and calls `initViews`. There the left-hand adapter is built once, as an anonymous `BaseViewHolderAdapter<FilterGroup>` over that list, and handed to `primaryList`. Nothing afterwards can point the popup at a different list. The one method that touches the lists from outside is `select`, and it only moves the indices within the groups the popup already holds.

A screen whose filter conditions change therefore has one option: call `new FilterPopup(...)` again. That builds another `CustomPopupWindow` and another content view. The caller also has to call `setListener` again and re-apply whatever `select` it had done before. One screen that uses this class, ShowListActivity, already keeps its own copy of the chosen indices and passes them back through `select`, so this duplication is easy to fall into.

The secondary list is already built the right way for this. `loadSecondaryList` creates a fresh adapter on every call, bound to the options it is given, and replaces the click listener. Only the primary side is frozen. I move the primary adapter construction out of `initViews` into a private `bindPrimaryList`. It builds a new adapter over the current `items`, stores it in `primaryAdapter` and sets it on `primaryList`. `initViews` calls it where the inline block used to be, so the first build behaves exactly as it does now.

I considered mutating the stored list in place, with `items.clear()` and `addAll`, followed by `notifyDataSetChanged`. I reject it for two reasons. First, `items` is the caller's own list, so clearing it would silently empty a list the caller still holds. Second, it would depend on the adapter keeping a live reference to the list it was given rather than a copy, which I would still have to check in `BaseViewHolderAdapter`. Rebuilding the adapter mirrors what `loadSecondaryList` does and needs no such assumption.

The public entry point is `setItems(ArrayList<FilterGroup>)`. It first decides which choice to keep. It starts from `savedPrimaryIndex` and `savedSecondaryIndex`, the committed pair, not the live one. A group the user was merely browsing is discarded on dismiss anyway, so the committed pair is the one that matters. If either index no longer fits the new groups, both fall back to 0. An index fails to fit when it is negative, when the primary index is at or past the group count, or when the secondary index is at or past the option count of that group. Then the method swaps `items`, calls `bindPrimaryList`, and finishes with `select`. `select` already sets all four indices, rebuilds the right list with `loadSecondaryList`, and scrolls both lists to the chosen rows.

The other places that read `items` after construction need nothing new. These are the primary click listener, the backdrop click handler and `select`. They all read the field, not a captured local, so they see the new list. The dismiss listener calls `primaryAdapter.notifyDataSetChanged()` through the field, so it reaches the rebuilt adapter. The secondary click listener captures `primaryPosition`, but `select` replaces it through `loadSecondaryList`, so no stale group position survives the swap.

An empty or null list has to be refused before any state changes. Otherwise `items.get(0)` inside `select` would throw after `items` had already been replaced, leaving the popup half updated. I throw an `IllegalArgumentException` up front, which matches the precondition the constructor already documents: at least one group. A group with no options is allowed. Both saved indices then fall back to 0, and if group 0 has no options, no option is highlighted. That is the same thing a constructor call with such a group would show.

Two examples. Suppose the committed pair is group 2, option 3, and the new list has two groups. Primary index 2 is not below size 2, so the popup resets to group 0, option 0, and both lists scroll to the top. Suppose instead the committed pair is group 1, option 1, and the new group 1 has four options. Both indices fit, so group 1 stays accent-coloured on the left and option 1 on the right. The listener is untouched in both cases. Under the present code neither case can happen without a new instance, which starts again at 0 and 0 until the caller calls `select`.

Nothing changes for existing callers. The constructor, `select`, `show`, `dismiss` and `setListener` keep their signatures and behaviour, and `OnSelectListener` is untouched, so the anonymous listeners callers implement still compile. `setItems` does not call `onSelect`. Replacing the data is not a user pick, and reporting it would make callers re-run their filtering for a change they made themselves. I also update the class comment to mention that the groups can be swapped later.

A test should pin down three things. Swapping in a list where the saved pair still fits keeps that pair. Swapping in a shorter list, or one where the saved group has fewer options, resets to 0 and 0. An empty list throws and leaves the previous groups in place. It should also check that a right-hand click after the swap reports the new group's position through `onSelect`, and that a dismissal without a pick afterwards rolls back to the pair that `setItems` chose.

@@ -5,7 +5,8 @@
  * holds the last committed choice; select() sets both, and the dismiss listener resets the live
  * pair to the saved one. Picking a right-hand option commits it and reports it through
  * OnSelectListener.onSelect, and each dismissal also calls onDismiss. The window is built in the
- * constructor, and show() only drops it below an anchor view.
+ * constructor, and show() only drops it below an anchor view. The groups can be replaced later with
+ * setItems(), which keeps the saved choice when it still fits the new groups.
  */
 package com.elnovia.ticket.widget.popup;
 
@@ -72,24 +73,7 @@
         primaryList = (PullToRefreshListView) contentView.findViewById(R.id.pl_common_filter1);
         secondaryList = (PullToRefreshListView) contentView.findViewById(R.id.pl_common_filter2);
 
-        primaryAdapter = new BaseViewHolderAdapter<FilterGroup>(context, items, R.layout.cinema_filter_pop_item) {
-
-            @Override
-            public void convert(AdapterViewHolder holder, FilterGroup item, final int position) {
-
-                TextView label = (TextView) holder.getView(R.id.tv_filter_condition);
-
-                // Colour is chosen on each bind, so notifyDataSetChanged must follow any change to
-                // primaryIndex.
-                if (position == primaryIndex) {
-                    label.setTextColor(Color.parseColor("#e64526"));
-                } else {
-                    label.setTextColor(Color.parseColor("#000000"));
-                }
-                holder.setText(R.id.tv_filter_condition, item.title);
-            }
-        };
-        primaryList.setAdapter(primaryAdapter);
+        bindPrimaryList();
         // Precondition: items must hold at least one group, because index 0 is read here.
         loadSecondaryList(this.primaryIndex, items.get(this.primaryIndex).options);
 
@@ -168,6 +152,53 @@
         ((ListView) secondaryList.getRefreshableView()).setSelection(secondaryPosition);
     }
 
+    /**
+     * Replaces the filter groups shown by the popup. The saved choice is kept when it still fits
+     * the new groups, and falls back to the first option of the first group otherwise. Nothing is
+     * reported to the listener.
+     */
+    public void setItems(ArrayList<FilterGroup> items) {
+        // Checked before any state changes, so a bad list leaves the current groups in place.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must hold at least one group");
+        }
+        int primaryPosition = savedPrimaryIndex;
+        int secondaryPosition = savedSecondaryIndex;
+        if (primaryPosition < 0 || primaryPosition >= items.size()
+                || secondaryPosition < 0
+                || secondaryPosition >= items.get(primaryPosition).options.size()) {
+            primaryPosition = 0;
+            secondaryPosition = 0;
+        }
+        this.items = items;
+        bindPrimaryList();
+        select(primaryPosition, secondaryPosition);
+    }
+
+    private void bindPrimaryList() {
+
+        // A fresh adapter on every call, bound to the current items, whose highlight reads
+        // primaryIndex at bind time.
+        primaryAdapter = new BaseViewHolderAdapter<FilterGroup>(context, items, R.layout.cinema_filter_pop_item) {
+
+            @Override
+            public void convert(AdapterViewHolder holder, FilterGroup item, final int position) {
+
+                TextView label = (TextView) holder.getView(R.id.tv_filter_condition);
+
+                // Colour is chosen on each bind, so notifyDataSetChanged must follow any change to
+                // primaryIndex.
+                if (position == primaryIndex) {
+                    label.setTextColor(Color.parseColor("#e64526"));
+                } else {
+                    label.setTextColor(Color.parseColor("#000000"));
+                }
+                holder.setText(R.id.tv_filter_condition, item.title);
+            }
+        };
+        primaryList.setAdapter(primaryAdapter);
+    }
+
     private void loadSecondaryList(final int primaryPosition, ArrayList<String> options) {
 
         // A fresh adapter on every call, bound to the given options, whose highlight reads
